The view lookup in bind is hard to follow. Each required view adds another level of nesting, and the failure at the bottom depends on a variable reassigned along the way. Make bind read as a flat sequence so that adding or reordering a view is simple and safe. Callers must notice nothing: same views, same lookup order, same exception and message for the first missing view.

bind finds four required views, and for each one it repeats the same three steps: set id, call ViewBindings.findChildViewById, open an if on the result. The successful return therefore sits four levels deep, and the only throw is at the very end, reached by falling out of whichever check failed. That throw is correct only because id was reassigned just before each lookup. If someone adds a fifth view and forgets that assignment, the code still compiles but searches for the wrong ID and finds the previous view again. The three-line comment at the top exists mainly to explain this arrangement.

The repeated part is "find this view or fail naming it", so I want it in one private generic helper, requireView, that takes the root and an ID. bind then becomes four assignments and a return. The ID is a parameter, so the one being searched for and the one named in the message cannot drift apart. I considered keeping the shared id variable and inverting each check into an early throw, but that would repeat the throw four times and leave the reassignment in place.

Take a root that has et_name and et_greet but no et_notice. Today the third lookup gives null while id holds R.id.et_notice, control drops to the end, and a NullPointerException says "Missing required view with ID: " followed by the resource name of et_notice. With the helper, the third call gets null and throws the same type with the same text, and btn_save is still never looked up. With all four views under a LinearLayout root, both forms reach the same constructor call with the same arguments.

Order matters in one less obvious case. If the root is not a LinearLayout and a view is also missing, the missing view is reported today, because the cast happens only on the success path. Passing the helper calls straight in as constructor arguments would evaluate the cast first and turn that into a ClassCastException. So I keep the four locals and leave the cast in the return statement after them, with a comment saying why. A view of the wrong type still fails at the assignment in bind, since the type parameter is erased inside the helper. The only difference I expect is one extra frame in the stack trace of a missing view.

The header comment says that bind nests its null checks, which stops being true, so it has to describe the fixed order and the stop at the first missing view instead. The signature of bind stays put, which matters because a test calls it directly on the sheet's view and then uses all four fields. A focused test would bind a root lacking only et_notice and check the exception's type and message, then bind a root lacking both et_greet and btn_save and check that et_greet is the one named.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.message_dialog_koc_group_info to three required EditText views (etName, etGreet,
  * etNotice) and a TextView, btnSave, under a LinearLayout root. Only the parent-less inflate
- * exists, so the returned root carries no LayoutParams from the layout. bind nests its null
- * checks, so each lookup runs only after the previous one succeeded.
+ * exists, so the returned root carries no LayoutParams from the layout. bind looks the views up
+ * in a fixed order and stops at the first one that is missing.
  */
 package com.pridatra.message.databinding;
 
@@ -59,29 +59,22 @@
 
     @NonNull
     public static MessageDialogKocGroupInfoBinding bind(@NonNull View rootView) {
-        // id is updated right before each lookup. When any nested check fails, control drops out
-        // of every if to the throw, with id naming that view. For example, a missing et_notice
-        // reports et_notice even though et_name and et_greet were found.
-        int id = R.id.et_name;
-        EditText etName = ViewBindings.findChildViewById(rootView, id);
-        if (etName != null) {
-            id = R.id.et_greet;
-            EditText etGreet = ViewBindings.findChildViewById(rootView, id);
-            if (etGreet != null) {
-                id = R.id.et_notice;
-                EditText etNotice = ViewBindings.findChildViewById(rootView, id);
-                if (etNotice != null) {
-                    id = R.id.btn_save;
-                    TextView btnSave = ViewBindings.findChildViewById(rootView, id);
-                    if (btnSave != null) {
-                        // The only success path: all four views exist. The cast requires a
-                        // LinearLayout root.
-                        return new MessageDialogKocGroupInfoBinding((LinearLayout) rootView, etName, etGreet, etNotice, btnSave);
-                    }
-                }
-            }
+        EditText etName = requireView(rootView, R.id.et_name);
+        EditText etGreet = requireView(rootView, R.id.et_greet);
+        EditText etNotice = requireView(rootView, R.id.et_notice);
+        TextView btnSave = requireView(rootView, R.id.btn_save);
+        // The cast requires a LinearLayout root. It comes after the lookups, so a missing view is
+        // reported first.
+        return new MessageDialogKocGroupInfoBinding((LinearLayout) rootView, etName, etGreet, etNotice, btnSave);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message uses the full resource name of the missing ID.
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // The message uses the full resource name of the first missing ID.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
